The color lambda (INSTANCE_9 and any other kind without its own case) returns Boolean false for an unspecified color and an ARGB value otherwise. Every caller that wants a plain color has to check the result's type. I want a way to build a color lambda that maps an unspecified color to a chosen ARGB value instead, while the existing shared instances keep returning false.

Today the default branch of invoke casts the target to PaintScope and unboxes the packed color from ColorConstants. It compares the color with 16L, which marks an unspecified color. On a match it sets result to false. Otherwise it sets result to ObjectUtils.toArgb(color). The comment there admits the awkward part: callers receive an Object that is either a Boolean or, probably, a boxed int. So each caller needs an instanceof check or its own substitute value. Nothing in the class lets a caller say what an unspecified color should become.

I want this to be an option on the lambda itself, not a change to the shared instance. INSTANCE_9 and every kind outside 0 to 8 must keep returning false, because existing code may rely on that Boolean to detect "no color". So I give the class a second final field, unspecifiedArgb, as a nullable Integer. Null means the current behaviour. The single-argument constructor delegates with null, so every INSTANCE_n constant and every existing new ComposeLambda(kind) call behaves exactly as before. A new two-argument constructor takes the fallback. I also add a small static factory that builds a color lambda with kind 9 and a given ARGB value. Callers then don't have to know that 9 is the byte that reaches the default branch. I considered a separate class for the color mapping. But the class is built around one kind byte selecting a branch, and a field consulted by one branch fits that shape with far less churn.

The other branches never read the new field, so kinds 0 to 8 are untouched. Passing a fallback to a constructor with, say, kind 4 is harmless because that branch ignores it. I state that in the field's doc comment rather than rejecting it. Inside the default branch only the 16L path changes. A non-null fallback becomes the result, already boxed as an Integer. A null fallback still yields false. The non-unspecified path still calls ObjectUtils.toArgb unchanged. The comment about two possible result types becomes only conditionally true, so I rewrite it to say which case gives which type.

For concrete values, take the color 16L. INSTANCE_9 gives Boolean false both before and after. A lambda built by the factory with 0 gives the Integer 0, and one built with -16777216 gives that Integer. Any other color gives ObjectUtils.toArgb(color) for all three lambdas, exactly as today.

A test should pin four things. INSTANCE_9 still returns Boolean false for 16L. A lambda with a fallback returns that exact Integer for 16L. Both return the same toArgb result for a specified color. A non-default kind built with a fallback, such as kind 7 with a composer, still composes or skips exactly as the single-argument form does.

@@ -29,9 +29,31 @@
     * default color branch.
     */
    public final byte kind;
+   /**
+    * ARGB value the default color branch returns for an unspecified color, or null to keep
+    * returning Boolean false. Other branches ignore it.
+    */
+   public final Integer unspecifiedArgb;
 
    public ComposeLambda(byte kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a lambda whose default color branch maps an unspecified color to the given ARGB
+    * value instead of Boolean false, so callers always receive an Integer from that branch.
+    */
+   public ComposeLambda(byte kind, Integer unspecifiedArgb) {
       this.kind = kind;
+      this.unspecifiedArgb = unspecifiedArgb;
+   }
+
+   /**
+    * Returns a color lambda that behaves like INSTANCE_9 except that an unspecified color maps to
+    * the given ARGB value.
+    */
+   public static ComposeLambda colorWithFallback(int argb) {
+      return new ComposeLambda((byte)9, argb);
    }
 
    @Override
@@ -146,9 +168,15 @@
          Object result;
          // 16L marks an unspecified color
          if (color == 16L) {
-            // The result is either Boolean false or the ARGB value, so callers receive an Object
-            // of two possible types.
-            result = false;
+            // Without a configured fallback the result is either Boolean false or the ARGB value,
+            // so callers receive an Object of two possible types. With a fallback, an unspecified
+            // color yields that ARGB Integer instead.
+            Integer fallback = this.unspecifiedArgb;
+            if (fallback != null) {
+               result = fallback;
+            } else {
+               result = false;
+            }
          } else {
             result = ObjectUtils.toArgb(color);
          }
